Queuing a scroll on this holder means writing its public fields by hand. Callers must know that a jump is signalled by a non-negative pendingPosition, that a smooth scroll also needs pendingScroll set, and that an older jump silently wins over a newer smooth scroll. A bad duration or interpolator is only reported later, when the request is applied, far from the code that made it. There is also no way to drop a queued request or to ask whether one is waiting. I want a small set of operations for queuing, cancelling and querying requests, with bad smooth-scroll arguments rejected as soon as they are queued.

Today applyTo works from raw fields. If pendingPosition is zero or more, it jumps there, resets pendingPosition to -1 and clears pendingScroll. Otherwise, if pendingScroll is set, it casts interpolator to an Interpolator, checks the duration and hands targetPosition, targetX, duration and the interpolator to the smooth-scroll call. Nothing in the class fills these fields. Every caller has to write them directly and get the conventions right on its own.

That causes three concrete problems. First, priority is implicit. A caller that queues a jump and then later sets pendingScroll for a smooth scroll, without remembering to set pendingPosition back to -1, gets the jump and loses the scroll. With pendingPosition at 5 and pendingScroll true, applyTo jumps to 5 and sets pendingScroll to false. Second, the duration checks only run inside applyTo. The two IllegalStateExceptions are thrown wherever the request gets applied, not where the bad values were stored, which makes the fault hard to trace. Third, there is no way to withdraw a request, and no read-only way to tell whether applyTo would do anything.

I add four operations. scheduleJump(position) stores the position and clears pendingScroll, which is a state applyTo reads as a jump. scheduleSmoothScroll(targetPosition, targetX, duration, interpolator) stores the four values, sets pendingScroll, and sets pendingPosition to -1 so the newest request wins. cancel() sets pendingPosition to -1 and pendingScroll to false. isPending() returns true when pendingPosition is non-negative or pendingScroll is set, which mirrors the two branches of applyTo. The parameter names copy the field names, so I do not have to reinterpret what those fields mean.

scheduleSmoothScroll repeats applyTo's two checks in the same order and with the same message texts, so the reported reason does not depend on where the check fires. I throw IllegalArgumentException here because the fault is in the arguments passed to this call. applyTo keeps its IllegalStateException for fields written directly. Existing code that writes fields and calls applyTo behaves exactly as before: applyTo itself does not change apart from a comment. scheduleJump rejects a negative position, because applyTo would just skip it and the request would vanish without any error.

I considered moving the validation out of applyTo and relying only on the schedule methods. I rejected that because the fields stay public and callers may still set them directly, so applyTo still needs its checks. I also considered giving pendingPosition an initial value of -1. As declared it has no initializer, so it starts at 0, and a fresh instance would jump to position 0 on its first applyTo. Changing that default would change what current callers get, so I leave it alone. isPending reports that state honestly: on a fresh instance it returns true, because applyTo would in fact jump.

There is a complication in the class. The header says clearExcess and setTargetX treat interpolator as a BufferEntry array and pendingPosition as its filled length. The new operations only make sense in the request role. Calling cancel on a buffer-holding instance would set the length to -1, and scheduleSmoothScroll would replace the array. I extend the header comment to say these operations belong to the request role only. I make them synchronized, like clearExcess and setTargetX, because they write the same fields that those methods read under the lock.

I also update the comment in applyTo. It should say that requests queued through scheduleSmoothScroll have already passed these checks, and that the checks there cover fields set by hand. The existing sentence about the interpolator and duration stays true, so I keep it.

Two worked examples. In the first, scheduleSmoothScroll(0, 120, 0, someInterpolator) now throws IllegalArgumentException with "If you provide an interpolator, you must set a positive duration" right at the call. Before, the fields would have been stored, and applyTo would later throw IllegalStateException with that text. In the second, scheduleJump(5) followed by scheduleSmoothScroll(0, 120, 250, null) leaves pendingPosition at -1 and pendingScroll true. applyTo then starts a 250 ms smooth scroll instead of jumping to 5, and isPending goes from true to false afterwards.

Tests should cover several cases. The newest of scheduleJump and scheduleSmoothScroll wins. cancel makes isPending false and makes applyTo a no-op. A negative jump position and a non-positive duration, with and without an interpolator, throw at schedule time with the stated messages. isPending is true on a fresh instance, matching applyTo's jump to 0.

@@ -2,7 +2,9 @@
  * Holds a pending scroll request for a RecyclerView and applies it once. applyTo either jumps to
  * pendingPosition or starts a smooth scroll with targetPosition, targetX, duration and an optional
  * interpolator. clearExcess and setTargetX treat the interpolator field as a BufferEntry array and
- * pendingPosition as its filled length, so these fields serve two roles.
+ * pendingPosition as its filled length, so these fields serve two roles. scheduleJump,
+ * scheduleSmoothScroll, cancel and isPending work on the scroll-request role only and must not be
+ * used on an instance that holds a buffer.
  */
 package app.launcher;
 
@@ -26,6 +28,26 @@
 
     public int pendingPosition;
 
+    // Queues a jump to position. It replaces any queued smooth scroll and runs on the next applyTo.
+    public synchronized void scheduleJump(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Jump position must not be negative");
+        }
+        this.pendingPosition = position;
+        this.pendingScroll = false;
+    }
+
+    // Drops any queued jump or smooth scroll so the next applyTo does nothing.
+    public synchronized void cancel() {
+        this.pendingPosition = -1;
+        this.pendingScroll = false;
+    }
+
+    // True while applyTo would still jump or start a smooth scroll.
+    public synchronized boolean isPending() {
+        return this.pendingPosition >= 0 || this.pendingScroll;
+    }
+
     // Clears the array entries past the allowed size.
     public synchronized void clearExcess() {
         // Clamped at zero. For example, if subtract yields 10 and duration is 4, max is 6; with
@@ -47,6 +69,23 @@
         }
     }
 
+    // Queues a smooth scroll and checks its arguments now, so a bad request fails where it is made
+    // rather than in applyTo. Any queued jump is dropped, since it would otherwise take priority.
+    public synchronized void scheduleSmoothScroll(int targetPosition, int targetX, int duration, Interpolator interpolator) {
+        if (interpolator != null && duration < 1) {
+            throw new IllegalArgumentException("If you provide an interpolator, you must set a positive duration");
+        }
+        if (duration < 1) {
+            throw new IllegalArgumentException("Scroll duration must be a positive number");
+        }
+        this.targetPosition = targetPosition;
+        this.targetX = targetX;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        this.pendingPosition = -1;
+        this.pendingScroll = true;
+    }
+
     public void applyTo(RecyclerView recyclerView) {
         int i = this.pendingPosition;
         // A pending jump takes priority over a smooth scroll and is reset to -1 so it runs only
@@ -58,7 +97,8 @@
         } else if (this.pendingScroll) {
             Interpolator interpolator2 = (Interpolator) this.interpolator;
             // A set interpolator requires a positive duration; with no interpolator, a duration
-            // below 1 still fails at the next check.
+            // below 1 still fails at the next check. Requests queued through scheduleSmoothScroll
+            // have already passed these checks; they matter for fields set directly.
             if (interpolator2 == null || this.duration >= 1) {
                 int i2 = this.duration;
                 if (i2 >= 1) {
